The shock effect is hard to diagnose from logcat. While it shakes, it writes an info line on every progress update, and that line holds only two bare numbers. When there is no parent ViewGroup to move, or when progress falls outside 0 to 1, nothing is logged at all. We want one line per wave table step, with enough detail to explain the parent's position. We also want a single warning for each of the two silent cases, and a line when the effect completes. Keep the BlinkActionView tag. The shock message text may change, but movement and blinking must not.

In the SHOCK branch of applyAlphaProgress, every valid progress update ends in a Log.i call that prints "shock...." followed by i and radio. A screen animation probably delivers progress about once per frame, so one short shake fills logcat with lines that are nearly the same. The string is also built on every one of those calls. The line leaves out the values someone would want when a shake looks wrong: progress, direction, margin and the translation that was actually applied.

The unusual paths have the opposite problem. If the view's parent is not a ViewGroup, the elvis return leaves the branch without a trace. If progress is below 0 or above 1, the parent's translation is set to zero, and although the comment there calls this abnormal data, nothing records it. From the log, a shake that never started looks the same as one that was never requested. onEnterComplete has the same silent return, and it also moves the parent back to the origin without saying where the parent was.

I want volume to follow the state of the shake and not the frame rate. The index i is a natural unit for that, because it selects the two waveTable entries that a frame uses, while radio only scales them within the step. So I remember the last step logged and write a new line only when the step changes. The two unusual cases get negative markers in the same field. They cannot collide with i, because the branch that uses i only runs when progress is not negative. One field therefore covers both normal steps and warnings.

Simply lowering the level to debug would quieten release logs at best, and the line would stay just as repetitive and just as uninformative. Throttling by time would need a clock and would drop steps at arbitrary points. Putting the check in a small private inline function keeps the call sites short. Because the message is a lambda, its string is only built when the line is really written. Steps stay at info level under the same tag, so an existing filter on BlinkActionView still works, but a search for the old "shock...." text will not.

Take a view 750 wide with i at 2. When p is 2.25, the present code logs "shock....2, 0.25", and when p moves to 2.5 it logs "shock....2, 0.5". With the new code, the first of those updates logs step=2 and radio=0.25 together with progress, direction, margin, x and y, provided step 2 has not just been logged. The second update logs nothing, although the parent still moves. If margin is 0, the line shows margin=0.0 next to a zero x and y, which explains a shake that nobody can see.

For the unusual case, take progress of -0.1 followed by -0.05. Today both updates zero the translation and log nothing. Afterwards both still zero it, and the first one writes a warning that contains progress=-0.1. The second is suppressed because the marker has not changed. If valid progress comes in between, a later bad value warns again, which is what I want, since it is a separate occurrence.

Completion needs a little care. The remembered step has to be cleared there, otherwise a reused view whose parent is still missing would stay silent on its next run. The completion line must read x and y before they are reset, or it would always report zero. With no ViewGroup parent it prints null for both, and the method then returns as it does now. The line is limited to SHOCK, so BLINKING adds no output. One limit remains: if direction changes in the middle of a step, it only shows up in the log at the next step.

PicEffectViewFactory either reuses an existing BlinkActionView or constructs one from a context, and MovieSceneView only checks the type, so private additions do not affect them. A test should send several updates within one step and expect one line while the translation keeps changing. It should also check that repeated out-of-range values and a missing parent each warn once, that completion allows the warning again, and that a blinking view logs nothing.

@@ -79,8 +79,17 @@
             }
             setAlpha(alpha)
         } else if (effectType == PicEffectAction.EffectType.SHOCK) {
-            val parent = parent as? ViewGroup ?: return
+            val parent = parent as? ViewGroup
+            if (parent == null) {
+                logShock(Log.WARN, STEP_NO_PARENT) {
+                    "shock skipped, no parent ViewGroup, progress=$progress, direction=$direction"
+                }
+                return
+            }
             if (progress < 0 || progress > 1f) { //异常数据 恢复静止状态
+                logShock(Log.WARN, STEP_OUT_OF_RANGE) {
+                    "shock progress out of range, progress=$progress, direction=$direction"
+                }
                 parent.translationX = 0f
                 parent.translationY = 0f
             } else {
@@ -92,7 +101,10 @@
                 val radio = (p - i) * width / 750f
                 parent.translationX = margin * waveTable[i] * radio
                 parent.translationY = margin * waveTable[i + 1] * radio
-                Log.i("BlinkActionView", "shock...." + "$i, $radio")
+                logShock(Log.INFO, i) {
+                    "shock step=$i, radio=$radio, progress=$progress, direction=$direction, " +
+                            "margin=$margin, x=${parent.translationX}, y=${parent.translationY}"
+                }
             }
         }
     }
@@ -100,7 +112,13 @@
     override fun onEnterComplete() {
         super.onEnterComplete()
         //确保view回到原点
-        val parent = parent as? ViewGroup ?: return
+        val parent = parent as? ViewGroup
+        if (effectType == PicEffectAction.EffectType.SHOCK) {
+            // Read the translation before the reset below, and let the next run log from scratch.
+            Log.i(TAG, "shock complete, parent was at x=${parent?.translationX}, y=${parent?.translationY}")
+            loggedStep = STEP_NONE
+        }
+        if (parent == null) return
         parent.translationX = 0f
         parent.translationY = 0f
     }
@@ -113,4 +131,27 @@
     override val actionType: ActionType get() {
         return ActionType.EFFECT
     }
+
+    /**
+     * Last SHOCK state written to the log: a wave table step, or one of the STEP_ markers.
+     */
+    private var loggedStep = STEP_NONE
+
+    /**
+     * Logs only when step differs from the last one logged, so frames within a step stay quiet.
+     */
+    private inline fun logShock(priority: Int, step: Int, message: () -> String) {
+        if (step == loggedStep) return
+        loggedStep = step
+        Log.println(priority, TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "BlinkActionView"
+
+        // Negative, so they never match a wave table step.
+        const val STEP_NONE = -1
+        const val STEP_NO_PARENT = -2
+        const val STEP_OUT_OF_RANGE = -3
+    }
 }
